When extraction reports the file unreadable, the run says it "changed" and is no longer "a valid source". That blames the file's content when the real problem is access to it. Unreadable files should get their own message telling the user to check the file is still there and readable.

`extractionFailure` first scans the extraction findings. If any finding has the code `UNREADABLE_DURING_EXTRACTION`, the outcome is UNREADABLE. Otherwise it is SOURCE_INVALID. Both outcomes then get one fixed user message: the file changed after inspection and could no longer be read as a valid source. The outcome already separates the two situations, but the text does not. A user whose file was deleted, moved or locked between inspection and extraction is told the content is invalid. They then go looking for a schema problem that does not exist.

I will keep the one method and choose the message from the `unreadable` flag it already computes. That flag is exactly the condition that sets the outcome, so message and outcome cannot disagree. I considered reading a detail text out of the first finding. However, the only property the method uses today is `getCode`, and I would rather not depend on a finding API that may not be meant for users. The SOURCE_INVALID message stays exactly as it is, so existing texts for invalid sources do not change. The Javadoc above the method says the message is fixed, and that will no longer be true, so it needs updating too.

Nothing else changes. The outcome, the source schema, the inspection carried by `base`, and the order of checks stay the same. An empty findings list still means SOURCE_INVALID and the existing message.

Example: suppose extraction of pay.xml returns a single `UNREADABLE_DURING_EXTRACTION` finding.
- Today the outcome is UNREADABLE with "pay.xml changed after it was inspected and could no longer be read as a valid source. Inspect it again before migrating."
- Afterwards the outcome is still UNREADABLE, and the message becomes "pay.xml could no longer be read after it was inspected. Check that the file still exists and is readable, then inspect it again before migrating."

Suppose instead extraction fails with findings of other codes, or with no findings. The result is SOURCE_INVALID with the old message, word for word.

Tests should pin both messages against their outcomes, including the empty-list case.

@@ -341,7 +341,9 @@
 
     /**
      * Extraction failing after an accepting inspection means the file no longer matches what was
-     * inspected, hence the fixed message about the file having changed.
+     * inspected. An UNREADABLE_DURING_EXTRACTION finding points at access to the file rather than its
+     * content, so that case gets its own message asking the user to check the file is still there and
+     * readable; every other failure keeps the message about the file having changed.
      */
     private static MigrationRunResult extractionFailure(MigrationSourceInspection inspection,
                                                         String fileName,
@@ -358,10 +360,16 @@
         MigrationRunResult.Outcome outcome = unreadable
                 ? MigrationRunResult.Outcome.UNREADABLE
                 : MigrationRunResult.Outcome.SOURCE_INVALID;
+        // The message follows the same flag as the outcome, so an UNREADABLE result never claims the
+        // content is invalid and a SOURCE_INVALID result never blames file access.
+        String userMessage = unreadable
+                ? fileName + " could no longer be read after it was inspected. Check that the file still exists "
+                        + "and is readable, then inspect it again before migrating."
+                : fileName + " changed after it was inspected and could no longer be read as a valid "
+                        + "source. Inspect it again before migrating.";
         return base(outcome, inspection, fileName)
                 .sourceSchema(inspection.getDetectedSchema())
-                .userMessage(fileName + " changed after it was inspected and could no longer be read as a valid "
-                        + "source. Inspect it again before migrating.")
+                .userMessage(userMessage)
                 .build();
     }
 
